Screen changes always fade: 150 ms out and 150 ms back in, or 300 ms in for the first screen, and there is no way to turn this off. Provide a switch that lets screen changes happen instantly at full opacity, for slow machines, for users who prefer no animation, and for UI tests.

Every screen change goes through doWithBlend. When screens are already present, it builds a fade-out Timeline and runs the action only in the KeyFrame callback after FADE_OUT_TIME, then plays a fade-in. On an empty stack it sets the opacity to 0, runs the action and fades in over FIRST_SCREEN_FADE_IN_TIME. The durations are private static fields with no way to change them, so the animation can't be avoided. It also makes the stack awkward to drive from tests, because disposeTopScreen, showNode and clearScreenStackExceptMainScreen only take effect later.

I want a static switch next to the duration fields, with a setter and a getter, defaulting to on so current behaviour stays. When it is off, doWithBlend returns early: it sets the opacity to 1, runs the action synchronously and plays no Timeline. That path already exists in the catch branch as the fallback when building the fade fails, so reusing its shape fits the code. Setting the durations to zero would also be possible, but a zero-length Timeline still runs its callback on a later pulse, so the action would still not have run on return. The flag is volatile because the setter may be called from a thread other than the FX thread. The action itself still has to run on the FX thread, as the empty-stack path already requires.

Edge cases: switching the flag off while a fade is already running does not stop that Timeline. Its callback and fade-in still finish, so the switch is best set at startup. The javadoc of doWithBlend says callers must not rely on the action having run on return, which is no longer always true, so it needs updating.

Example: with two screens stacked, disposeTopScreen() today leaves two children at return. The top one is removed after 150 ms, during which opacity goes from 1 to 0, and it goes back to 1 over the next 150 ms. With blending off, one child remains at return and opacity stays at 1. A test should check both cases, and also that the first setScreen on an empty stack leaves opacity at 1 instead of 0.

@@ -65,6 +65,19 @@
     private static long FADE_OUT_TIME = 150;
     private static long FADE_IN_TIME = 150;
     private static long FIRST_SCREEN_FADE_IN_TIME = 300;
+
+    /**
+     * When false, doWithBlend runs its action immediately at full opacity, without any fade.
+     */
+    private static volatile boolean blendEnabled = true;
+
+    public static void setBlendEnabled(boolean enabled) {
+        blendEnabled = enabled;
+    }
+
+    public static boolean isBlendEnabled() {
+        return blendEnabled;
+    }
 
     public ScreensController(Stage stage,
                              Portal portal,
@@ -386,11 +399,16 @@
 
     /**
      * With screens present, the action runs only after a 150 ms fade-out and is followed by a 150
-     * ms fade-in. Callers must not rely on it having run on return. On an empty stack it runs
-     * immediately, with a 300 ms fade-in from 0. If building the fade fails, it runs immediately
-     * at full opacity.
+     * ms fade-in. Callers must not rely on it having run on return unless blending is switched
+     * off. On an empty stack it runs immediately, with a 300 ms fade-in from 0. If building the
+     * fade fails, or blending is switched off, it runs immediately at full opacity.
      */
     private void doWithBlend(Runnable runnable) {
+        if (!blendEnabled) {
+            setOpacity(1);
+            runnable.run();
+            return;
+        }
         DoubleProperty opacity = opacityProperty();
 
         if (!getChildren().isEmpty()) {
